The gift record detail screen can only ever show the record it was first opened with. If the screen is brought forward again with another record, the old one stays on screen. After the screen is recreated it depends on the launch intent rather than on what was actually showing. The pull-to-refresh gesture is also misleading: it spins for a second and then closes without doing anything. The screen should show whichever record it was last handed, keep that record across recreation, and end a pull straight away after redrawing what it holds.

The activity reads its record once, in initData, with getIntent().getSerializableExtra("data"). It then writes dtr_name, room_name, dtr_department and open_time into the four header views and formats total_money through MoneyUtils.getPrice. Finally it hands the foods list to the adapter, switching to the empty view when the list is null or empty and page is 1. Nothing else ever touches those views. createRequest returns null and onDataLoad is empty, so there is no other path by which the screen could change after it is first drawn.

That creates two gaps. The first is delivery of a new intent. initData probably runs once, from the base class's creation path. If the activity instance is reused and receives a new intent with a different record, the header, total and foods keep showing the first record. The second is recreation. The bundle that initData receives as saved is ignored completely. The record is always pulled from getIntent(), which describes how the activity was launched, not what it currently shows.

The third weakness is the refresh listener. It replaces the base refresh handling with one that reloads nothing. It creates a new Handler on every pull and posts refreshComplete 1000 ms later. The user sees a spinner for about a second and gets exactly the same screen back, which suggests a reload that never happens. A fresh Handler per pull also means a pending callback can still fire after the screen has gone away.

My plan is to move all drawing into one private method, showRecord, that takes a record. It fills the header, the total and the foods list exactly as initData does today. The three entry points then share it: initData, a new onNewIntent override, and the refresh listener. Keeping the drawing in one place is the only way the three paths stay consistent. Duplicating the setText calls would invite them to drift.

For onNewIntent, I read the "data" extra from the incoming intent through a small readRecord helper that returns null for a missing intent or extra. If the new intent carries no record, I leave the current record and views alone. Replacing good content with a crash or a blank screen is worse. If it does carry one, I call setIntent so later getIntent() calls agree, store the record in the field, and redraw. The override uses the platform's protected signature and calls super first.

For recreation, I add onSaveInstanceState and store the current record under a private key, separate from "data". A record that arrived through onNewIntent is probably not part of the intent the system hands back on recreation. Saving it explicitly is what keeps the screen showing the right record. In initData I look in saved first and fall back to readRecord(getIntent()). The record was already cast from getSerializableExtra, so it is serializable at run time, and putSerializable accepts it.

I also considered simply disabling pull-to-refresh, since there is nothing to fetch. But the refresh layout belongs to the base class, and the list screen most likely offers the gesture too. Removing it here would make this screen behave differently from its sibling. Redrawing the held record and closing the indicator at once keeps the gesture but makes it honest. It also removes the delayed Handler and, with it, the stale callback problem. I keep the isRefreshing check around refreshComplete so closing only happens while a refresh is actually in progress.

The empty-state rule stays as it is: the branch that calls initEmptyView(0) and clears the adapter still only runs while page is 1. This screen disables load more and replaces the refresh listener, so page is probably never advanced here. Keeping the condition means showRecord behaves exactly like the current initData for every record it is given. The footer removal stays in initData, run once before the first draw, because it concerns the adapter's setup rather than a particular record.

Take a record whose dtr_name is "A", whose total_money is 12.5 and whose foods list holds three items. Today the screen shows "A" and the string "12.5" passed through getPrice, followed by the three items. A pull then shows the spinner for about a second, and afterwards the screen is identical. With the new code the first draw is the same: the same views get the same values, and getPrice is called with the same flags. A pull calls showRecord on the same record and completes the refresh immediately, so the spinner closes at once.

Now suppose the activity is reused and receives an intent whose record has dtr_name "B" and an empty foods list. Today the screen keeps showing "A" with three items. With the new code, onNewIntent reads "B", stores it, and redraws. The header becomes "B", and since page is 1 the empty view appears and the adapter is cleared. If the screen is then recreated, onSaveInstanceState has stored "B", and initData restores "B" rather than going back to the "A" in the launch extra.

The edge cases are mostly about absent data. A new intent without the extra is ignored. A saved bundle without the key falls back to the intent. If neither holds a record, record is null and showRecord fails just as the current initData does on a missing extra. The field's comment already states the extra must be present, and I keep that contract rather than inventing a fallback screen.

Several comments and imports need adjusting. The header comment currently says the content comes from the extra alone and that pulling holds the indicator for a second; both statements become false. The comment in createRequest says initData fills the screen from the intent, which now happens through showRecord. The record field's comment needs to mention the saved state and new intents. android.os.Handler is no longer used, and android.content.Intent is needed for onNewIntent and readRecord.

A test should pin down several things. The first draw shows the same texts as today for a record with foods. A pull completes without any delay and leaves the same content. A new intent with a different record updates every header view, the total and the list. A new intent without a record changes nothing. And recreation after a new intent shows the newer record rather than the launch record.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one gift submission record that GiftApplyRecordActivity hands over under the
  * "data" intent extra: person, department, room, time, total and the record's foods list. The
- * content comes from that extra alone. createRequest returns null and onDataLoad is empty, so
- * initData fills every view. Pull-to-refresh only closes its indicator after a second.
+ * record on screen is kept in the saved state so it survives recreation, and a new intent that
+ * carries another record replaces the one on screen. createRequest returns null and onDataLoad is
+ * empty, so showRecord fills every view. Pull-to-refresh redraws the held record and closes at
+ * once.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +52,16 @@
     public LinearLayout llShowContent;
 
     /**
-     * Set once in initData from the extra and read without a null check, so the extra must be
-     * present.
+     * Key under which the record on screen is kept across recreation. It differs from the "data"
+     * extra because a record delivered through onNewIntent is not guaranteed to come back with the
+     * intent the system restores.
+     */
+    private static final String STATE_RECORD = "state_record";
+
+    /**
+     * The record on screen. Set in initData from the saved state or the "data" extra, and replaced
+     * when a new intent carries another record. Read without a null check, so one of them must
+     * hold a record.
      */
     public PGSubmitRecordBean.DataBean.ListBean record;
 
@@ -86,51 +96,93 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PGSubmitRecordBean.DataBean.ListBean newRecord = readRecord(intent);
+        if (newRecord == null) {
+            // Nothing to show instead, so the current record stays on screen.
+            return;
+        }
+        setIntent(intent);
+        record = newRecord;
+        showRecord(record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putSerializable(STATE_RECORD, record);
+        }
+    }
+
+    @Override
     public void onDataLoad(PGSubmitRecordBean data) {
 
     }
 
     @Override
     public Request createRequest() {
-        // Returns no request; initData fills the screen from the intent instead.
+        // Returns no request; showRecord fills the screen from the held record instead.
         return null;
     }
 
     @Override
     public void initData(Bundle saved) {
-        record = (PGSubmitRecordBean.DataBean.ListBean) getIntent().getSerializableExtra("data");
+        PGSubmitRecordBean.DataBean.ListBean restored = null;
+        if (saved != null) {
+            restored = (PGSubmitRecordBean.DataBean.ListBean) saved.getSerializable(STATE_RECORD);
+        }
+        record = restored != null ? restored : readRecord(getIntent());
         // Removes footers before the list is set, as the list screen does.
         adapter.removeAllFooterView();
-        nameTv.setText(record.dtr_name);
-        roomTv.setText(record.room_name);
-        bmTv.setText(record.dtr_department);
-        riTv.setText(record.open_time);
-        // total_money becomes a string by concatenation and is formatted by MoneyUtils.getPrice
-        // with the same flags the list screen uses.
-        zshjTv.setText(MoneyUtils.getPrice("" + record.total_money, true, false)); //总金额
+        showRecord(record);
 
-        // A non-empty foods list is shown. An empty or null one switches to the empty view only
-        // while the inherited page is 1; otherwise the adapter is left untouched.
-        if (record.foods != null && record.foods.size() > 0) {
-            initEmptyView(1);
-            adapter.setNewData(record.foods);
-        } else if (page == 1) {
-            initEmptyView(0);
-            adapter.setNewData(null);
-        }
-
-        // Replaces the refresh handling with one that reloads nothing: while refreshing, it posts
-        // refreshComplete to the main thread 1000 ms later, so a pull shows the indicator for
-        // about a second.
+        // Replaces the refresh handling with one that has nothing to fetch: it redraws the record
+        // already held and closes the indicator straight away.
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
+                showRecord(record);
                 if (refreshLayout.isRefreshing()) {
-                    new Handler(getMainLooper()).postDelayed(() -> refreshLayout.refreshComplete(), 1000);
+                    refreshLayout.refreshComplete();
                 }
             }
         });
 
     }
 
+    /**
+     * Reads the record passed under the "data" extra, or null when the intent carries none.
+     */
+    private PGSubmitRecordBean.DataBean.ListBean readRecord(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (PGSubmitRecordBean.DataBean.ListBean) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Fills the header, the total and the foods list from the given record.
+     */
+    private void showRecord(PGSubmitRecordBean.DataBean.ListBean item) {
+        nameTv.setText(item.dtr_name);
+        roomTv.setText(item.room_name);
+        bmTv.setText(item.dtr_department);
+        riTv.setText(item.open_time);
+        // total_money becomes a string by concatenation and is formatted by MoneyUtils.getPrice
+        // with the same flags the list screen uses.
+        zshjTv.setText(MoneyUtils.getPrice("" + item.total_money, true, false)); //总金额
+
+        // A non-empty foods list is shown. An empty or null one switches to the empty view only
+        // while the inherited page is 1; otherwise the adapter is left untouched.
+        if (item.foods != null && item.foods.size() > 0) {
+            initEmptyView(1);
+            adapter.setNewData(item.foods);
+        } else if (page == 1) {
+            initEmptyView(0);
+            adapter.setNewData(null);
+        }
+    }
+
 }
